The category menu decides each row's progress bar with a long ladder of exact-count checks, one line per possible count per row. A count of 0 matches nothing, so a row that falls back to zero keeps whatever bar it had. The counters also only ever add up, so every caller must zero them first, and the reset handler carries its own zeroing and bar-clearing code for both reasons. Refreshing the progress rows should be one self-contained step: each call recounts from scratch and redraws every row's bar, including the empty bar at zero.

Today loadpersent does three things in sequence. It builds one File per level under the s1 folder. It bumps comp1 through comp9 for every file that exists. It then writes each row's text and picks its background. The text part is short: nine setText calls of the form count plus " / 5" or " / 9". The background part is a block of 69 if statements, one per row per possible count. Each compares the counter to a literal and sets the matching bgbar5_n or bgbar9_n drawable.

That block has two weaknesses beyond its length. The first is that the count 0 has no branch. The comment above it says so: a zero count leaves the row with the background it already has. The second is that the counters are only ever incremented. The field comment on comp1..comp9 says they must be zero before every call, and only the field initialisers and the reset handler guarantee that. The two together mean loadpersent only works if its caller prepares state for it.

The reset handler shows that preparation. After deleting the marker files it zeroes all nine counters, and a comment explains that otherwise the old totals would be added to the new count. It then sets every row back to bgbar0, with a second comment explaining that a count of 0 sets no bar. Only after that does it call loadpersent. So two of the handler's steps exist purely to make up for gaps in loadpersent.

I want loadpersent to own both of those concerns. The counters get cleared at the top of the method, just before the counting lines. The bar is picked from a table indexed by the count, where index 0 is bgbar0. Once that holds, any call to loadpersent yields the same rows for the same files on disk, whatever ran before it. The reset handler then shrinks to delete, toast, recount.

For the tables I am adding two private static final int arrays beside the counters. One holds the empty bar followed by the five bgbar5 steps. The other holds the empty bar followed by the nine bgbar9 steps. A small private helper takes a row, a count and one of the tables, and sets the row's background to the table entry at that count. The 69 conditionals become nine calls: rows 1, 3 and 4 use the 5-step table and the other six use the 9-step table. This is the same split the current ladder uses, where comp1, comp3 and comp4 get bgbar5 images and the rest get bgbar9.

I considered changing the counting too: replacing the per-file increments with assignments from a counting helper, so zeroing would be implicit. That touches 69 conditions and the deliberately scrambled mapping from file prefix to counter. The comment there warns that cat1 files go to comp6, cat2 to comp9 and so on. Rewriting those lines risks getting the mapping wrong for no visible gain. A single line that zeroes all nine counters before the untouched increments gives the same guarantee and keeps the mapping exactly as it is.

I also considered folding setText into the helper. The text lines are already one per row and read clearly, and leaving them alone keeps the displayed strings obviously identical. So the helper only deals with the background.

Indexing a table by count is only safe if no count can exceed the table's last index. The counting block settles that. comp1, comp3 and comp4 each count five files, from the cat6, cat8 and cat5 groups. The other six counters each count nine. The 5-step table has indices 0 to 5 and the 9-step table 0 to 9, so every reachable count has an entry. Counts are never negative, because they start at zero and only increment. I am not adding clamping; it would only hide a real mismatch if someone later adds a level file without extending the table.

Take a worked example: four cat7 files on disk, so comp2 is 4. Today that reaches the comp2==4 branch and row 2 gets bgbar9_4 with the text "4 / 9". With the table, index 4 of the 9-step table is bgbar9_4 and the text line is unchanged, so the row looks the same. Every row with a count from 1 to its total behaves identically before and after.

The difference is at zero, and when loadpersent runs without the caller preparing state. Suppose the reset handler did not zero first and three cat7 files were present. Today the second call would push comp2 to 6, show "6 / 9" and pick bgbar9_6. After the change the counters are cleared inside loadpersent, so the same situation gives comp2 = 3, "3 / 9" and bgbar9_3. After a reset that removes everything, the current code relies on the handler having set bgbar0 by hand. The new code sets bgbar0 itself, because index 0 of each table is the empty bar.

On the very first load with no files, rows now get bgbar0 explicitly instead of keeping the layout's own background. The reset comment calls bgbar0 "the layout's empty bar", so the layout probably uses that drawable already and nothing visible changes. That is still worth a glance at the categories layout.

Several other places follow from this. The field comment on the counters claims loadpersent only adds and never clears, which will be false, so it gets rewritten. The class header says reset zeroes the counters and then calls loadpersent; it should say the recount starts from zero inside loadpersent. The comment over the bar block is rewritten around the table, keeping the comp2 = 4 example. In the reset handler, the zeroing line and the manual bgbar0 line go away with their comments. The Toast stays in place with its text unchanged, and loadpersent's comment there now mentions that rows at zero get the empty bar. The handler still deletes the File objects assigned by loadpersent, so the note on the file fields stays true.

A test should pin down a few things. For each row and each count from 0 to its total, the background resource must equal the bgbar drawable the old ladder chose for counts 1 and up, and bgbar0 for 0. Calling loadpersent twice with the same files on disk must leave the same text and counters, for example "3 / 9" both times for three cat7 files. After a reset that deletes everything, all nine rows must read their "0 / n" text with the empty bar.

@@ -4,7 +4,7 @@
  * records device details and calls loadpersent, which builds a File for each level, counts the
  * ones that exist into comp1..comp9, and writes each count as text and a progress-bar background.
  * onClick starts the category, high-score and store screens, or opens the About and Reset dialogs.
- * Reset deletes every marker file, zeroes the counters and calls loadpersent again, so the rows
+ * Reset deletes every marker file and calls loadpersent again, which recounts from zero, so the rows
  * show what is left on disk.
  */
 package com.MeldaVia.memorys1;
@@ -57,11 +57,19 @@
 	 */
 	TextView tvcompleted1,tvcompleted2,tvcompleted3,tvcompleted4,tvcompleted5,tvcompleted6,tvcompleted7,tvcompleted8,tvcompleted9;
 	/**
-	 * Completed-level counters. loadpersent only adds to them and never clears them, so they must
-	 * be zero before each call: the field initialisers cover the first call and the reset handler
-	 * zeroes them before the second.
+	 * Completed-level counters. loadpersent clears them itself and then adds one per existing
+	 * file, so each call counts from scratch and no caller has to zero them first.
 	 */
 	int comp1=0,comp2=0,comp3=0,comp4=0,comp5=0,comp6=0,comp7=0,comp8=0,comp9=0;
+	/**
+	 * Progress bar backgrounds indexed by completed count. Index 0 is the empty bar, so a row
+	 * at 0 is redrawn too; the 5-step table serves the five-level rows, the 9-step table the rest.
+	 */
+	private static final int[] BARS5={R.drawable.bgbar0,
+		R.drawable.bgbar5_1,R.drawable.bgbar5_2,R.drawable.bgbar5_3,R.drawable.bgbar5_4,R.drawable.bgbar5_5};
+	private static final int[] BARS9={R.drawable.bgbar0,
+		R.drawable.bgbar9_1,R.drawable.bgbar9_2,R.drawable.bgbar9_3,R.drawable.bgbar9_4,R.drawable.bgbar9_5,
+		R.drawable.bgbar9_6,R.drawable.bgbar9_7,R.drawable.bgbar9_8,R.drawable.bgbar9_9};
 	/**
 	 * Screen size in pixels and density in dpi, stored as float and used only in the feedback
 	 * e-mail.
@@ -218,6 +226,9 @@
 		file68=new File(sdcard,"/"+"com.AgeRock.memory"+"/s1/cat9_8.txt");
 		file69=new File(sdcard,"/"+"com.AgeRock.memory"+"/s1/cat9_9.txt");
 
+		// Every call counts from scratch, so a repeated call never adds onto an earlier total.
+		comp1=0;comp2=0;comp3=0;comp4=0;comp5=0;comp6=0;comp7=0;comp8=0;comp9=0;
+
 		// each existing file marks one completed level
 		if(file1.exists())comp6++;if(file2.exists())comp6++;if(file3.exists())comp6++;if(file4.exists())comp6++;if(file5.exists())comp6++;if(file6.exists())comp6++;if(file7.exists())comp6++;if(file8.exists())comp6++;if(file9.exists())comp6++;
 		// The file name prefix and the counter do not line up one to one: cat1 files go to comp6,
@@ -247,79 +258,27 @@
 		tvcompleted8.setText(comp8+" / 9");
 		tvcompleted9.setText(comp9+" / 9");
 
-		// The bar is picked by exact count. The 5-step images go to rows 1, 3 and 4 and the 9-step
-		// images to the rest; with comp2 = 4, row 2 gets bgbar9_4. A count of 0 matches no branch,
-		// so the row keeps the background it already has.
-		if(comp1==1)tvcompleted1.setBackgroundResource(R.drawable.bgbar5_1);
-		if(comp1==2)tvcompleted1.setBackgroundResource(R.drawable.bgbar5_2);
-		if(comp1==3)tvcompleted1.setBackgroundResource(R.drawable.bgbar5_3);
-		if(comp1==4)tvcompleted1.setBackgroundResource(R.drawable.bgbar5_4);
-		if(comp1==5)tvcompleted1.setBackgroundResource(R.drawable.bgbar5_5);
-		if(comp2==1)tvcompleted2.setBackgroundResource(R.drawable.bgbar9_1);
-		if(comp2==2)tvcompleted2.setBackgroundResource(R.drawable.bgbar9_2);
-		if(comp2==3)tvcompleted2.setBackgroundResource(R.drawable.bgbar9_3);
-		if(comp2==4)tvcompleted2.setBackgroundResource(R.drawable.bgbar9_4);
-		if(comp2==5)tvcompleted2.setBackgroundResource(R.drawable.bgbar9_5);
-		if(comp2==6)tvcompleted2.setBackgroundResource(R.drawable.bgbar9_6);
-		if(comp2==7)tvcompleted2.setBackgroundResource(R.drawable.bgbar9_7);
-		if(comp2==8)tvcompleted2.setBackgroundResource(R.drawable.bgbar9_8);
-		if(comp2==9)tvcompleted2.setBackgroundResource(R.drawable.bgbar9_9);
-		if(comp3==1)tvcompleted3.setBackgroundResource(R.drawable.bgbar5_1);
-		if(comp3==2)tvcompleted3.setBackgroundResource(R.drawable.bgbar5_2);
-		if(comp3==3)tvcompleted3.setBackgroundResource(R.drawable.bgbar5_3);
-		if(comp3==4)tvcompleted3.setBackgroundResource(R.drawable.bgbar5_4);
-		if(comp3==5)tvcompleted3.setBackgroundResource(R.drawable.bgbar5_5);
-		if(comp4==1)tvcompleted4.setBackgroundResource(R.drawable.bgbar5_1);
-		if(comp4==2)tvcompleted4.setBackgroundResource(R.drawable.bgbar5_2);
-		if(comp4==3)tvcompleted4.setBackgroundResource(R.drawable.bgbar5_3);
-		if(comp4==4)tvcompleted4.setBackgroundResource(R.drawable.bgbar5_4);
-		if(comp4==5)tvcompleted4.setBackgroundResource(R.drawable.bgbar5_5);
-		if(comp5==1)tvcompleted5.setBackgroundResource(R.drawable.bgbar9_1);
-		if(comp5==2)tvcompleted5.setBackgroundResource(R.drawable.bgbar9_2);
-		if(comp5==3)tvcompleted5.setBackgroundResource(R.drawable.bgbar9_3);
-		if(comp5==4)tvcompleted5.setBackgroundResource(R.drawable.bgbar9_4);
-		if(comp5==5)tvcompleted5.setBackgroundResource(R.drawable.bgbar9_5);
-		if(comp5==6)tvcompleted5.setBackgroundResource(R.drawable.bgbar9_6);
-		if(comp5==7)tvcompleted5.setBackgroundResource(R.drawable.bgbar9_7);
-		if(comp5==8)tvcompleted5.setBackgroundResource(R.drawable.bgbar9_8);
-		if(comp5==9)tvcompleted5.setBackgroundResource(R.drawable.bgbar9_9);
-		if(comp6==1)tvcompleted6.setBackgroundResource(R.drawable.bgbar9_1);
-		if(comp6==2)tvcompleted6.setBackgroundResource(R.drawable.bgbar9_2);
-		if(comp6==3)tvcompleted6.setBackgroundResource(R.drawable.bgbar9_3);
-		if(comp6==4)tvcompleted6.setBackgroundResource(R.drawable.bgbar9_4);
-		if(comp6==5)tvcompleted6.setBackgroundResource(R.drawable.bgbar9_5);
-		if(comp6==6)tvcompleted6.setBackgroundResource(R.drawable.bgbar9_6);
-		if(comp6==7)tvcompleted6.setBackgroundResource(R.drawable.bgbar9_7);
-		if(comp6==8)tvcompleted6.setBackgroundResource(R.drawable.bgbar9_8);
-		if(comp6==9)tvcompleted6.setBackgroundResource(R.drawable.bgbar9_9);
-		if(comp7==1)tvcompleted7.setBackgroundResource(R.drawable.bgbar9_1);
-		if(comp7==2)tvcompleted7.setBackgroundResource(R.drawable.bgbar9_2);
-		if(comp7==3)tvcompleted7.setBackgroundResource(R.drawable.bgbar9_3);
-		if(comp7==4)tvcompleted7.setBackgroundResource(R.drawable.bgbar9_4);
-		if(comp7==5)tvcompleted7.setBackgroundResource(R.drawable.bgbar9_5);
-		if(comp7==6)tvcompleted7.setBackgroundResource(R.drawable.bgbar9_6);
-		if(comp7==7)tvcompleted7.setBackgroundResource(R.drawable.bgbar9_7);
-		if(comp7==8)tvcompleted7.setBackgroundResource(R.drawable.bgbar9_8);
-		if(comp7==9)tvcompleted7.setBackgroundResource(R.drawable.bgbar9_9);
-		if(comp8==1)tvcompleted8.setBackgroundResource(R.drawable.bgbar9_1);
-		if(comp8==2)tvcompleted8.setBackgroundResource(R.drawable.bgbar9_2);
-		if(comp8==3)tvcompleted8.setBackgroundResource(R.drawable.bgbar9_3);
-		if(comp8==4)tvcompleted8.setBackgroundResource(R.drawable.bgbar9_4);
-		if(comp8==5)tvcompleted8.setBackgroundResource(R.drawable.bgbar9_5);
-		if(comp8==6)tvcompleted8.setBackgroundResource(R.drawable.bgbar9_6);
-		if(comp8==7)tvcompleted8.setBackgroundResource(R.drawable.bgbar9_7);
-		if(comp8==8)tvcompleted8.setBackgroundResource(R.drawable.bgbar9_8);
-		if(comp8==9)tvcompleted8.setBackgroundResource(R.drawable.bgbar9_9);
-		if(comp9==1)tvcompleted9.setBackgroundResource(R.drawable.bgbar9_1);
-		if(comp9==2)tvcompleted9.setBackgroundResource(R.drawable.bgbar9_2);
-		if(comp9==3)tvcompleted9.setBackgroundResource(R.drawable.bgbar9_3);
-		if(comp9==4)tvcompleted9.setBackgroundResource(R.drawable.bgbar9_4);
-		if(comp9==5)tvcompleted9.setBackgroundResource(R.drawable.bgbar9_5);
-		if(comp9==6)tvcompleted9.setBackgroundResource(R.drawable.bgbar9_6);
-		if(comp9==7)tvcompleted9.setBackgroundResource(R.drawable.bgbar9_7);
-		if(comp9==8)tvcompleted9.setBackgroundResource(R.drawable.bgbar9_8);
-		if(comp9==9)tvcompleted9.setBackgroundResource(R.drawable.bgbar9_9);
+		// The bar is picked from a table indexed by the exact count. The 5-step table goes to rows
+		// 1, 3 and 4 and the 9-step table to the rest; with comp2 = 4, row 2 gets bgbar9_4. A count
+		// of 0 picks the empty bar, so every row is redrawn on every call.
+		showBar(tvcompleted1,comp1,BARS5);
+		showBar(tvcompleted2,comp2,BARS9);
+		showBar(tvcompleted3,comp3,BARS5);
+		showBar(tvcompleted4,comp4,BARS5);
+		showBar(tvcompleted5,comp5,BARS9);
+		showBar(tvcompleted6,comp6,BARS9);
+		showBar(tvcompleted7,comp7,BARS9);
+		showBar(tvcompleted8,comp8,BARS9);
+		showBar(tvcompleted9,comp9,BARS9);
 		
+	}
+
+	/**
+	 * Sets one row's background to the bar for its count. Each counter counts exactly as many
+	 * files as its table has steps, so the count is always a valid index.
+	 */
+	private void showBar(TextView row, int count, int[] bars) {
+		row.setBackgroundResource(bars[count]);
 	}
 
 	/**
@@ -472,15 +431,10 @@
 					if(file47.exists()){file47.delete();};if(file48.exists()){file48.delete();};if(file49.exists()){file49.delete();};if(file50.exists()){file50.delete();};if(file51.exists()){file51.delete();};if(file52.exists()){file52.delete();};if(file53.exists()){file53.delete();};if(file54.exists()){file54.delete();};if(file55.exists()){file55.delete();};//cat7
 					if(file56.exists()){file56.delete();};if(file57.exists()){file57.delete();};if(file58.exists()){file58.delete();};if(file59.exists()){file59.delete();};if(file60.exists()){file60.delete();};//cat8
 					if(file61.exists()){file61.delete();};if(file62.exists()){file62.delete();};if(file63.exists()){file63.delete();};if(file64.exists()){file64.delete();};if(file65.exists()){file65.delete();};if(file66.exists()){file66.delete();};if(file67.exists()){file67.delete();};if(file68.exists()){file68.delete();};if(file69.exists()){file69.delete();};//cat9
-					// Zeroing comes before loadpersent because that method adds to the counters.
-					// Without it, the old totals would be added to the new count.
-					comp1=0;comp2=0;comp3=0;comp4=0;comp5=0;comp6=0;comp7=0;comp8=0;comp9=0;
 					Toast.makeText(getApplicationContext(), "Successfully restore data", Toast.LENGTH_LONG).show();
-					// A count of 0 sets no bar, so each row gets the layout's empty bar back before
-					// the recount from disk; the rows then show the state after the deletes.
-					tvcompleted1.setBackgroundResource(R.drawable.bgbar0);tvcompleted2.setBackgroundResource(R.drawable.bgbar0);tvcompleted3.setBackgroundResource(R.drawable.bgbar0);tvcompleted4.setBackgroundResource(R.drawable.bgbar0);tvcompleted5.setBackgroundResource(R.drawable.bgbar0);tvcompleted6.setBackgroundResource(R.drawable.bgbar0);tvcompleted7.setBackgroundResource(R.drawable.bgbar0);tvcompleted8.setBackgroundResource(R.drawable.bgbar0);tvcompleted9.setBackgroundResource(R.drawable.bgbar0);
-					// Rebuilds the File objects, recounts and rewrites all nine rows with their
-					// text and bars.
+					// Rebuilds the File objects, recounts from zero and rewrites all nine rows with
+					// their text and bars; rows now at 0 get the empty bar, so the rows show the
+					// state after the deletes.
 					loadpersent();
 				}})
 				.setNegativeButton("No", new DialogInterface.OnClickListener() {
